The item and skill position lookups in GameState break once the item or skill list holds more than 128 entries. The search counter wraps to a negative number, and the next read fails with an index exception. So asking for an id that is missing, or one that sits past position 127, crashes instead of answering. Every id in a long list should be found, or reported absent, without throwing. Callers keep receiving a byte. A match too far along to fit in a byte should read as not found rather than as a wrong or negative position.

indexInItems and indexInSkills both walk their list with a byte counter, byte index = 0, and loop while index < itemList.size() (or skillList.size()). The counter is incremented with ++index. A byte holds values up to 127, so after the comparison at position 127 the increment wraps it to -128. The loop condition -128 < size is still true, so the next step calls elementAt(-128), and Vector throws ArrayIndexOutOfBoundsException for a negative index. In a list of 127 entries or fewer the loop ends normally, because size is at most 127 and the counter never has to pass 127.

In practice, a lookup on an itemList of 128 entries or more throws unless the id sits at positions 0 through 127. That happens when the id is missing, and also when the id exists but sits at position 128 or later. Only ids found at positions 0 through 127 return normally. The item path is the likely one to reach this size. PacketDispatcher calls indexInItems with the id of an incoming pair, and it also appends pairs to itemList. A large inventory therefore turns a routine update into an exception. skillList has the same loop and the same flaw, though it is probably smaller in practice.

The return type cannot change. PacketDispatcher assigns both results straight into byte locals: byte index = GameState.indexInItems(...) and byte selected = GameState.indexInSkills(...). Changing to int would stop those lines compiling. Whatever I do, the public methods keep returning a byte. That leaves one question: what should a byte-returning lookup say about a match at position 200? It cannot give 200. Casting would produce a negative number, and callers would probably read that as "absent" or use it as a bad index. The documented contract is "the position … or -1 when absent", and -1 is the only value callers already handle as "not here". I report a match past Byte.MAX_VALUE as -1. Positions 0 through 127 behave exactly as before. Callers that work with byte positions probably cannot address anything past 127 anyway, but the item-update path still has to be checked: it may append when it sees -1, which would then add a second record for such an id. That is still far better than the exception it gets today.

The search itself has to use an int counter so it can reach the end of any list. summonList, itemList and skillList all hold Value[] records keyed by element 0. hasSummon and removeByKey already run the same search with an int index and a cached size, comparing entry[0].getValue() with id. Only the two byte-returning methods got a narrow counter. Instead of patching two more hand-written loops that will drift again, I add one private int-returning helper that finds the first Value[] whose element 0 equals id, or returns -1. All four keyed searches then go through it. The wrapping loop is gone, and the remaining keyed lookups can no longer pick up a narrower counter by accident.

Another option suggested by the code would be to keep each loop and only widen byte index to int in the two methods, casting on return. That fixes the exception but still needs the "past 127" decision written twice. It also leaves four nearly identical loops that differ only in the list they read. A small second helper turns the int position into the byte answer, so the narrowing rule lives in one place and indexInItems and indexInSkills each become one line.

hasSummon keeps its meaning: true exactly when some entry in summonList has element 0 equal to id. The helper returns a non-negative position in that case and -1 otherwise, so the check is a comparison with zero. The present code compares id == entry[0].getValue(), and the helper compares entry[0].getValue() == id. For int values the two are the same.

removeByKey also keeps its behaviour. It removes only the first matching entry and leaves later duplicates in place, which its doc comment states. The helper returns the first match, so removing at that position and nothing else gives the same result. With no match, the list stays untouched, as today. The list argument is still the caller's vector, so removeByKey still works on any list of Value[] records, not only the three named fields.

The helper caches size before the loop, like the existing int loops. It never removes anything while searching, so the cached bound is safe. removeByKey removes only after the helper has returned.

Example: itemList holds 130 records and the id is not among them. Today the counter runs 0 to 127, wraps to -128, and elementAt(-128) throws ArrayIndexOutOfBoundsException. With the new lines the helper checks all 130 positions, returns -1, and indexInItems returns -1. Second example: the same list with the id at position 129. Today the same wrap happens before position 129 is reached, so it throws. The new helper returns 129, which is greater than Byte.MAX_VALUE, so indexInItems returns -1. A third case must stay unchanged: an id at position 5 gives 5 both before and after, and an id at position 127 gives 127 both before and after, since 127 fits in a byte.

Edge cases. An empty list returns -1 from the helper and -1 from both byte methods, as today. A list of exactly 128 entries with the id at 127 returns 127. A list of exactly 128 with the id missing throws today, when the counter wraps to -128, and returns -1 under the new version. At 129 entries with the id missing, today's code throws and the new code returns -1. The byte conversion needs no lower-bound check, because the helper returns -1 or a position from 0 up.

I leave the other unguarded assumptions alone: the fields have to be assigned before the helpers run, and element 0 has to exist in each record. These are documented preconditions, not the fault in question. Nothing else in the file depends on the byte loops, and removeChat's short counter is bounded by the chat list cap, so it is outside this change.

Two doc comments need updating. The one on indexInItems promises the position "as a byte, or -1 when absent", and it should now say that a match beyond what a byte can hold also reads as -1. The class header says summonList, itemList and skillList hold Value[] records keyed by element 0, and I add that those lists are searched to their full length, with the same caveat for the byte-returning lookups. indexInSkills' comment, "Same lookup as indexInItems, applied to skillList", stays true as written.

Tests should cover the following. On lists of 129 or more records, a missing id makes indexInItems and indexInSkills return -1 without throwing. An id at 127 returns 127. An id at 128 or later returns -1. An id near the front returns its position. hasSummon should return true for an id past position 127 in a long summonList, where the old loop already worked but the new helper is now on that path. removeByKey should still remove only the first of two records with the same key, and it should leave the list untouched when no key matches.

@@ -2,7 +2,9 @@
  * Holds the client's shared game state as public static fields that other classes read and write
  * directly, plus linear-search helpers over those vectors. Pets are split between petList and
  * restingPets: moveToResting moves one across and countPets sums both. summonList, itemList and
- * skillList hold Value[] records keyed by element 0, while chatChannelList holds strings and is
+ * skillList hold Value[] records keyed by element 0 and are searched to their full length, though
+ * indexInItems and indexInSkills report -1 for a match past position 127, which a byte cannot
+ * hold. chatChannelList holds strings and is
  * saved through SettingsStore after each successful add or remove. Apart from chatChannelList in
  * addChat and messageQueue in reset, no vector is created here, so callers must assign the fields
  * before the helpers use them.
@@ -136,33 +138,36 @@
         messageQueue = new Vector(2);
     }
 
-    public static boolean hasSummon(final int id) {
-        int index = 0;
-        final int size = summonList.size();
-        while (index < size) {
-            final Value[] entry = (Value[]) summonList.elementAt(index);
-            if (id == entry[0].getValue()) {
-                return true;
-            }
-            index++;
-        }
-        return false;
-    }
-
-    /**
-     * Removes only the first entry whose element 0 equals id and stops there, so duplicates after
-     * it remain.
-     */
-    public static void removeByKey(final Vector list, final int id) {
+    /**
+     * Returns the position of the first Value[] in list whose element 0 equals id, or -1 when none
+     * matches. The index is an int so that lists longer than a byte can count are searched to the
+     * end instead of wrapping to a negative position.
+     */
+    private static int indexOfKey(final Vector list, final int id) {
         int index = 0;
         final int size = list.size();
         while (index < size) {
             final Value[] entry = (Value[]) list.elementAt(index);
             if (entry[0].getValue() == id) {
-                list.removeElementAt(index);
-                return;
+                return index;
             }
             index++;
+        }
+        return -1;
+    }
+
+    public static boolean hasSummon(final int id) {
+        return indexOfKey(summonList, id) >= 0;
+    }
+
+    /**
+     * Removes only the first entry whose element 0 equals id and stops there, so duplicates after
+     * it remain.
+     */
+    public static void removeByKey(final Vector list, final int id) {
+        final int index = indexOfKey(list, id);
+        if (index >= 0) {
+            list.removeElementAt(index);
         }
     }
 
@@ -215,32 +220,30 @@
     }
 
     /**
+     * Narrows a position from indexOfKey to a byte. A position past Byte.MAX_VALUE cannot be
+     * represented, so it is reported as -1 instead of wrapping to a misleading negative value.
+     */
+    private static byte toByteIndex(final int index) {
+        if (index > Byte.MAX_VALUE) {
+            return -1;
+        }
+        return (byte) index;
+    }
+
+    /**
      * Returns the position of the first item whose element 0 equals id, as a byte, or -1 when
-     * absent.
+     * absent. The whole list is searched, but a match past position 127 also returns -1 because
+     * a byte cannot hold it.
      */
     public static byte indexInItems(final int id) {
-        byte index = 0;
-        while (index < itemList.size()) {
-            if (id == ((Value[]) itemList.elementAt(index))[0].getValue()) {
-                return index;
-            }
-            ++index;
-        }
-        return -1;
+        return toByteIndex(indexOfKey(itemList, id));
     }
 
     /**
      * Same lookup as indexInItems, applied to skillList.
      */
     public static byte indexInSkills(final int id) {
-        byte index = 0;
-        while (index < skillList.size()) {
-            if (id == ((Value[]) skillList.elementAt(index))[0].getValue()) {
-                return index;
-            }
-            ++index;
-        }
-        return -1;
+        return toByteIndex(indexOfKey(skillList, id));
     }
 
 }
